Strings with characters above the escaper's safe range but no mapped replacement, such as accented text, are still copied through the per-thread buffer into a new String. Such strings should come back as the same instance without any copying or allocation, since nothing in them changes.

The fast loop in escape leaves on the first char that has a table entry or lies outside minChar..maxChar. From that index the copy loop takes over. It fetches the per-thread buffer and walks the rest of the string. It only writes replacements for chars whose entry in replacementChars is non-null, and every other char is copied unchanged. So a char above maxChar with no entry sends the string down the slow path for nothing. No replacement ever fires, unescapedStart stays 0, and the tail copy moves all end chars into dest before returning new String(dest, 0, destIndex). That means a full copy and an allocation on every call for ordinary non-ASCII input.

Take a builder that passes '~' as safeMax and maps '&' and '<', with input "café". Today 'é' breaks the fast loop at i = 3. The copy loop finds no replacement, charsLeft is 4, finalSize is 4, and a fresh "café" is built. With the new scan, i walks from 3 to end without finding an entry, and s itself is returned. For "a<b" nothing changes: '<' already ends the fast loop, the scan stops at once at i = 1, and the result is still "a&lt;b".

I want the fix to sit at the start of the slow path rather than in the fast-loop condition. The range check there may matter to how the escaper is configured, and it keeps the constructor's minChar/maxChar meaning intact. Right after end is known, I scan onward from i to the first char that really has a replacement. If none exists, I return s before the ThreadLocal buffer is even fetched. If one exists, the copy loop starts there with unescapedStart still 0. The chars skipped by the scan need no escaping, so they are copied as the first unescaped run, exactly as before. While I am there, I read replacementChars and replacementLength into locals once. The scan and the per-char lookup in the copy loop then avoid repeated field loads.

Edge cases: an empty table gives length 0, so every char fails the lookup, and the scan returns s whenever the fast loop broke on an out-of-range char. A test should check that a string with only unmapped high chars returns the identical instance. It should also check that mixed strings like "é<" still escape to "é&lt;", and that buffer growth for long strings is unaffected.

@@ -92,6 +92,21 @@
 
             // Copy into a per-thread buffer, substituting each mapped character
             int end = s.length();
+            char[][] table = this.replacementChars;
+            int tableLength = this.replacementLength;
+            // A char outside minChar..maxChar only breaks the fast loop; without a table entry it
+            // is copied unchanged. Scan on to the first char that really has a replacement and
+            // return s itself when there is none, so no buffer is fetched and no copy is made.
+            while (i < end) {
+                char next = s.charAt(i);
+                if (next < tableLength && table[next] != null) {
+                    break;
+                }
+                i++;
+            }
+            if (i == end) {
+                return s;
+            }
             // The 1024-char per-thread buffer avoids allocation for most strings. A grown buffer
             // is only local and is not stored back, so the thread keeps its original one.
             char[] dest = (char[]) ThreadLocalHolder.charBuffer.get();
@@ -104,7 +119,7 @@
             for (; i < end; i++) {
                 char current = s.charAt(i);
                 char[] replacement;
-                if (current >= this.replacementLength || (replacement = this.replacementChars[current]) == null) {
+                if (current >= tableLength || (replacement = table[current]) == null) {
                     replacement = null;
                 }
                 if (replacement != null) {
